Binding a coupon row in the game screen's adapter is harder to follow than it should be. The usage-condition text is written to the same view from three nested branches, the rebate tip's visibility is set twice, the two claim states repeat the same styling calls, and the host activity is checked in two steps. The comment giving an example condition text also disagrees with what the row displays. Please simplify this so each decision is made once and the comments are accurate. Every row must look and behave exactly as it does today, for all coupons.

Binding a row comes down to a few small decisions: whether the host activity is usable, which usage condition to print, whether the rebate tip shows, and how the claim button looks. In the present code each of these is tangled with the view calls that carry it out, so the same call recurs in several branches. Nothing is wrong on screen as far as these lines show. The cost falls on whoever next changes a wording or a style and has to find every branch that touches the view.

The usage condition is the worst case. A threshold of 0 writes 任意金额可用 to tv_content, an empty full amount writes 未知条件, and anything else writes the full-amount text. That is three setText calls on one view, spread over two levels of nesting, with a local used in only one of them. The view never varies, only the string does. So the natural shape is a function that returns the string and a single call that displays it.

With early returns that function reads top to bottom: no threshold, unknown amount, normal amount. The amount is turned into a string twice today, once for the emptiness test and once inside the concatenation. I read it once into a local and use that for both. The result is the same provided the getter is a plain accessor, which it probably is on a bean like this.

I keep the StringUtils2.isEmpty call even though a value joined with an empty string looks as if it can never be empty. If the amount is a boxed type or a string, it may be null and become the text null, and the helper may well treat that as empty. That would still have to be checked, and this work has no need to settle it. Keeping the same test on the same string means the 未知条件 branch is reached in exactly the cases it is reached today.

Take a coupon with threshold 1 and a full amount that prints as 100. The present lines join 满, 100, 元可用 and a last piece made of two spaces and 适用, giving 满100元可用  适用. The new lines join 满, 100 and one literal holding 元可用, the two spaces and 适用, so the characters are identical. With threshold 0 both versions give 任意金额可用 and never look at the amount.

That example also exposes a wrong comment. The existing one says a full amount of 100 gives 满100元可用, leaving out the two spaces and 适用 that the code appends. The explanation has to move next to the string-building code anyway, so I correct it there. I treat the code as right and the comment as wrong, because changing the displayed wording would be a product decision and not a cleanup.

The activity test is two if statements with the same body, a bare return. Joined with a short-circuit or, null is still tested first, so isFinishing is never called on a missing activity. A null activity returns, a finishing one returns, and a live one goes on to the Glide load. The comment above the basic text fields speaks of activity checks in the plural, so it needs to become singular once there is only one.

For the rebate tip, both branches call setGone on tv_fan_tip and differ only in the flag, and the second also sets the recharge explanation. I compute the flag once from the coupon type, pass it to setGone, and set the text only when the tip is showing. Type 0 gives true and leaves the text untouched, as now; type 2 gives false and writes the explanation, as now. I considered always setting the text, which would drop the condition altogether, but then hidden tips would receive text they do not receive today, and a missing explanation would start to matter for type 0.

The claim state repeats three calls per branch: row background, button text, button colour. A small method taking those three values leaves each branch with one line that reads as a description of the state. Status 1 passes bg_list_coupon, 领取 and 0xFFFFFFFF; any other status, 2 for instance, passes bg_list_coupon_null, 已领取 and 0xFF141C20. The claimable branch currently sets the background last and the other sets it first. The background goes on the row and the other two calls go on the button, so using one order for both makes no difference to the finished row.

I leave the click listener where it is, inside the claimable branch. The other branch neither attaches nor clears one, and a recycled row might therefore keep an old listener. Whether that matters is a question about behaviour, and this work is meant to change none. Folding the listener into the shared styling method would also blur the one real difference between the two states beyond their looks.

The alternative I weighed was giving every section its own bind method, so that the main method becomes a list of calls. For the rebate tip and the activity test that only moves a few lines elsewhere. I extract just the two pieces where repetition disappears, and keep both private and static since neither needs adapter state. No signature changes for callers, and I know that a test subclasses the adapter and binds a row through convert with a live activity, which goes on working as it does now.

Tests should pin the visible results rather than the structure. Worth covering are threshold 0, threshold 1 with an amount of 100 including the trailing 适用, coupon type 0 against a non-zero type for the tip's visibility and text, and status 1 against 2 for button text and colour. A row bound with a null activity and another with a finishing one should both keep their basic texts and go no further.

@@ -41,46 +41,29 @@
         ImageView ivPlatform = helper.getView(R.id.iv_platform);
         TextView tvGet = helper.getView(R.id.tv_get);
 
-        // These three fields are set before the activity checks, so they still show when the rest
+        // These three fields are set before the activity check, so they still show when the rest
         // of the row is skipped.
         helper.setText(R.id.tv_money,data.getReduceAmount()+"")
                         .setText(R.id.tv_platform,data.getPlatformname())
                         .setText(R.id.tv_time, TimeUtils.formatTime(data.getEndTime())+"  到期");
 
-        if (activity == null) {
-            return;
-        }
-        // Returning here avoids starting a Glide load tied to an activity that is already going
-        // away.
-        if (activity.isFinishing()) {
+        // Returning here avoids starting a Glide load without an activity, or one tied to an
+        // activity that is already going away.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
         Glide.with(activity).load(data.getPlatformicon()).into(ivPlatform);
 
-        // A threshold of 0 means no minimum spend. Any other value shows the full-amount
-        // condition; for example, a full amount of 100 gives 满100元可用.
-        if (data.getIsThreshold() == 0) {
-            String content = "任意金额可用";
-            helper.setText(R.id.tv_content,content);
-
-        }else {
-            //使用条件
-            if (StringUtils2.isEmpty(data.getFullAmount() + "")){
-                helper.setText(R.id.tv_content,"未知条件");
-            }else {
-                //使用条件
-                helper.setText(R.id.tv_content,"满"+data.getFullAmount()+"元可用"+"  适用");
-            }
-        }
+        //使用条件
+        helper.setText(R.id.tv_content, usageCondition(data));
 
         // Coupon type 0 hides the rebate tip, and every other type shows it with the recharge
         // explanation.
-        if (data.getCouponType() == 0) {
-            helper.setGone(R.id.tv_fan_tip, true);
-        }else {
-            helper.setGone(R.id.tv_fan_tip, false);
-            helper.setText(R.id.tv_fan_tip,data.getRechargeExplain());
+        boolean hideRebateTip = data.getCouponType() == 0;
+        helper.setGone(R.id.tv_fan_tip, hideRebateTip);
+        if (!hideRebateTip) {
+            helper.setText(R.id.tv_fan_tip, data.getRechargeExplain());
         }
 
 
@@ -90,9 +73,7 @@
         // Status 1 is drawn as claimable, with white text and the normal background. Any other
         // status gets the used background and dark text.
         if (data.getStatus() == 1) {
-            tvGet.setText("领取");
-            tvGet.setTextColor(0xFFFFFFFF);
-            rl.setBackgroundResource(R.drawable.bg_list_coupon);
+            styleClaimState(rl, tvGet, R.drawable.bg_list_coupon, "领取", 0xFFFFFFFF);
 
           tvGet.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,11 +86,34 @@
 
 
         }else {
-            rl.setBackgroundResource(R.drawable.bg_list_coupon_null);
-            tvGet.setText("已领取");
-            tvGet.setTextColor(0xFF141C20);
+            styleClaimState(rl, tvGet, R.drawable.bg_list_coupon_null, "已领取", 0xFF141C20);
+        }
+    }
 
+    /**
+     * Builds the usage-condition text. A threshold of 0 means no minimum spend. Any other value
+     * gives the full-amount condition; for example, a full amount of 100 gives
+     * 满100元可用  适用.
+     */
+    private static String usageCondition(CouponListResult.DataListBean data) {
+        if (data.getIsThreshold() == 0) {
+            return "任意金额可用";
         }
+        String fullAmount = data.getFullAmount() + "";
+        if (StringUtils2.isEmpty(fullAmount)) {
+            return "未知条件";
+        }
+        return "满" + fullAmount + "元可用  适用";
+    }
+
+    /**
+     * Applies the row background together with the claim button's text and text color.
+     */
+    private static void styleClaimState(RelativeLayout rl, TextView tvGet, int backgroundRes,
+                                        String text, int textColor) {
+        rl.setBackgroundResource(backgroundRes);
+        tvGet.setText(text);
+        tvGet.setTextColor(textColor);
     }
 
 
